In the institution list, an entry whose codigo, nombre or descripcion is JSON null is accepted as the text "null". A null codigo even produces a logo URL ending in "null.png". Such entries are malformed and should make the whole request fail through onFailure.

Inside the loop over the "instituciones" array, each field is read with get(...) followed by toString(). When a key is absent, get throws a JSONException. That exception reaches the catch in list and becomes onFailure, as intended. A key that is present but holds JSON null is different: get returns the JSONObject.NULL sentinel, and its toString() yields the string "null". The Institucion then gets "null" as its name or description. If codigo is null, the logo URL is built from Config.GDOC_URL_INSTITUCIONES_LOGOS plus "null.png". The list path already treats a null array as a failure through isNull, so letting null fields inside entries through is inconsistent with that.

I want to keep get plus toString for the conversion, because it deliberately accepts a numeric codigo such as 12 and turns it into "12". Switching to getString would change what is accepted, so I keep that behaviour. Instead I add a small private helper that first checks isNull(key) on the entry and throws a JSONException naming the field. Only after that check does it return get(key).toString(). Using isNull matches how list checks the array. It covers both a missing key and an explicit null, and a missing key already failed before, so the outcome for it does not change. Because the helper throws JSONException, getInstitucionList keeps its signature. The existing catch in list turns the exception into a single onFailure, so nothing there needs to change.

The three field reads in the loop switch to the helper, and the comment about numeric codigo is reworded so it stays true. A test should cover a null nombre, a null codigo, and a numeric codigo, which must still succeed.

For example, take an entry {"codigo":12,"nombre":null,"descripcion":"x"}. Today it produces an institution named "null". With the check, the caller gets onFailure with a JSONException about nombre. The entry {"codigo":12,"nombre":"A","descripcion":"x"} still yields codigo "12" and a logo URL ending in "12.png".

@@ -58,12 +58,13 @@
 		 for (int i = 0, j = JSinstituciones.length(); i < j; i++) {
 			 JSONObject jsonInstitucion  = JSinstituciones.getJSONObject(i);
 			 Institucion institucion = new Institucion();
-			 // Using get plus toString accepts a numeric codigo as well: 12 becomes "12", giving
-			 // the logo URL GDOC_URL_INSTITUCIONES_LOGOS followed by "12.png".
-			 String codigo = jsonInstitucion.get("codigo").toString();
+			 // getRequiredString accepts a numeric codigo as well: 12 becomes "12", giving
+			 // the logo URL GDOC_URL_INSTITUCIONES_LOGOS followed by "12.png". A missing or
+			 // null field makes the entry malformed and throws.
+			 String codigo = getRequiredString(jsonInstitucion, "codigo");
 			 institucion.setCodigo(codigo);
-			 institucion.setNombre(jsonInstitucion.get("nombre").toString());
-			 institucion.setDescripcion(jsonInstitucion.get("descripcion").toString());
+			 institucion.setNombre(getRequiredString(jsonInstitucion, "nombre"));
+			 institucion.setDescripcion(getRequiredString(jsonInstitucion, "descripcion"));
 			 // The logo is served as <codigo>.png
 			 institucion.setLogoUrl(Config.GDOC_URL_INSTITUCIONES_LOGOS+institucion.getCodigo()+".png");
 			 institucionList.add(institucion);
@@ -71,4 +72,13 @@
 		return institucionList;
 	}
 
+	private String getRequiredString(JSONObject jsonObject, String key) throws JSONException{
+		// isNull is true both when the key is absent and when it holds JSON null; without this
+		// check JSONObject.NULL would turn into the text "null".
+		if (jsonObject.isNull(key)){
+			throw new JSONException("Campo nulo o ausente en institucion: " + key);
+		}
+		return jsonObject.get(key).toString();
+	}
+
 }
